Recently watched rows build the resume-point text twice, once for films and once for series, with the same hour, minute and second arithmetic copied into both. The series case also fails when an entry has an episode number but no position inside that episode: building the row throws, although the episode is known. Work out the time in one place so the two kinds cannot drift apart, and let a series entry whose position is null or empty show its episode text alone. Every other row must read exactly as it does today.

The resume-point part of getView does two jobs at once. It decides what kind of entry the row holds, and it turns a number of seconds into readable text. The first job is short and belongs in the bind step. The second is long, and it stands there twice: the film branch and the series branch each divide by 3600 and 60, pad three parts, and choose between breakpoint_vod and breakpoint_vod_not_enough_one_min.

The two copies agree today, which is exactly why this is a good time to join them. Anyone who changes the one-minute threshold or the padding has to remember a second block inside the same method. If one is missed, a film and an episode stopped at the same second read differently in the same list, and nothing in the code points at the reason.

The duplication also hides a real fault in the series branch. It first sets the text to breakpoint_series_child formatted with strBreakpoint, and then calls Integer.valueOf on strEpisodebreakpoint without asking whether there is anything to parse. The outer check covers strBreakpoint only. A null or empty episode position therefore raises NumberFormatException out of getView, just after the row has been given a perfectly usable text.

Take bookmark type "4" with breakpoint "3" and a null episode breakpoint. Under the present lines the row receives the series text for 3, then Integer.valueOf(null) throws and the row is never returned. Under the new lines the same entry gives the series text for 3 and nothing after it, and the row is made visible. An empty string takes the same path in both versions: an exception now, the episode text alone afterwards.

Showing the episode alone is the right fallback, I think. The present code already puts that string on the view by itself for a moment, so it is a text the row can carry. Hiding the whole line would throw away the episode number, which is probably the most useful part for a series. Treating a missing position as zero would be worse, because the row would then claim that less than a minute was watched, and the data does not say that.

For the shared part I want one method that takes seconds as an int and returns the finished text, either the time or the under-one-minute string. The film branch uses the result directly. The series branch puts the episode text and a space in front of it. That matches how the present strings are composed, so the joined result has the same order and the same single space.

Ordinary values have to come out unchanged. A film with breakpoint "3725" gives 1, 2 and 5 today, padded to "01", "02" and "05", and the shared method passes the same three strings to breakpoint_vod in the same order. A series entry with breakpoint "3" and episode breakpoint "125" gives the series text for 3, a space, and the time built from "00", "02" and "05", before and after.

The boundary needs care because I turn the condition round. Today a value of 60 or more produces a time and everything else produces the short text. The shared method returns early when the value is below 60, which is the same split: 59 gives the short text and 60 gives "00", "01" and "00". Negative numbers, should any ever arrive, fall on the short side in both versions.

Padding is the one spot where a neater form would be risky. It is tempting to use String.format with a two-digit pattern, but that follows the default locale and can produce other digits on some devices. The present code concatenates "0" with String.valueOf, which always gives plain digits. I keep that approach in a very small helper. Hours of ten or more still go through untouched, so 36000 seconds gives "10", "00" and "00".

I considered leaving both branches in place and wrapping the series parse in a check. That would stop the exception, but it would add one more nested condition to the longer of two near-identical blocks. The other direction, moving the whole decision about bookmark types out of getView, goes further than the need: visibility belongs to the row being bound, and the branches become short enough to read once the arithmetic has left them.

The mContext checks stay around the setText calls. Both branches test for it today before reading resources, and I see no reason to alter that rule here. The helpers read resources themselves, so they have to be called inside that check, and they are. The episode number is still parsed before the position, so where both values are malformed the first one is still what fails.

I deliberately do not widen the tolerance to every bad value. A breakpoint that is present but not a number still throws, as does an episode position such as "abc". Those would point to wrong data, whereas a missing position is a plain state with an obvious display. The task asks only for the missing one, and quietly swallowing the rest would be a separate decision.

Some comments have to move with the code. The one above the two local variables says both strings are counts of seconds, which is already inaccurate for a series, where the breakpoint is formatted as the episode and the other string carries the seconds. I correct that, and add a sentence on the series fallback to the description at the top. The screen that owns this adapter builds it with its activity and bookmark list and reads an entry back through getLatelyWatchVodList, and none of that is touched.

A test should bind rows and read the resume text. For films, 59, 60, 3725 and 36000 cover the threshold, the padding and the two-digit hour. For series, breakpoint "3" with "45", "125", null and an empty string covers all the outcomes, and the last two must yield the episode text without a trailing space. It is also worth binding a reused row that was hidden by a previous entry, to pin down that a series without a position becomes visible again.

@@ -5,6 +5,8 @@
  * and the user preference. The entry list comes from the constructor or from
  * setLatelyWatchVodList, which redraws the list. getView reuses recycled rows through a view
  * holder kept on the row's tag, so every field of a reused row is set again on each bind.
+ * The resume-point text is a time for a film, and an episode followed by a time for a series. A
+ * series entry without a position inside the episode shows the episode alone.
  */
 package com.talletia.iptvclient.android.mobile.recentwatch.adapter;
 
@@ -39,6 +41,11 @@
      * getCount never reports more rows than this, however long the entry list is.
      */
     private static final int INT_LATELY_WATCH_SHOW_COUNT = 6;
+    /**
+     * Resume points are counted in seconds. One minute is also the shortest point shown as a time.
+     */
+    private static final int INT_SECONDS_PER_MINUTE = 60;
+    private static final int INT_SECONDS_PER_HOUR = 3600;
     //@todo Context
     Context mContext;
     //@todo 数据
@@ -147,100 +154,24 @@
         } else
             viewHodler.cornerImg.setVisibility(View.GONE);
 
-        // The arithmetic below treats both breakpoint strings as counts of seconds. A null
-        // breakpoint hides the progress text.
+        // For a film the breakpoint is the resume point in seconds. For a series it is the episode,
+        // and the episode breakpoint holds the seconds. A null breakpoint hides the progress text.
         String strBreakpoint = mLstVoD.get(iPosition).getBreakpoint();
         String strEpisodebreakpoint = mLstVoD.get(iPosition).getEpisodebreakpoint();
         if (strBreakpoint != null) {
             //@todo 电影
             if (StringUtils2.isEqual("1", mLstVoD.get(iPosition).getBookmarktype())) {
-                // Bookmark type "1" takes this branch. For example, 3725 gives iHH=1, iMM=2 and
-                // iSS=5, each padded to "01", "02" and "05". Values under 60 use the
-                // not-enough-one-minute string instead.
-                int iBreakPoint = Integer.valueOf(strBreakpoint);
-                if (iBreakPoint >= 60) {
-                    int iHH = iBreakPoint / 3600;
-                    int iMM = (iBreakPoint % 3600) / 60;
-                    int iSS = (iBreakPoint % 3600) % 60;
-                    String strHH = "", strMM = "", strSS = "";
-                    // Each part gets a leading zero below 10. Hours of 10 or more are shown as
-                    // they are, so 36000 seconds gives "10".
-                    if (iHH < 10) {
-                        strHH = "0" + String.valueOf(iHH);
-                    } else {
-                        strHH = String.valueOf(iHH);
-                    }
-                    if (iMM < 10) {
-                        strMM = "0" + String.valueOf(iMM);
-                    } else {
-                        strMM = String.valueOf(iMM);
-                    }
-                    if (iSS < 10) {
-                        strSS = "0" + String.valueOf(iSS);
-                    } else {
-                        strSS = String.valueOf(iSS);
-                    }
-                    if (mContext != null) {
-                        // The breakpoint_vod format string takes the three padded strings in the
-                        // order hours, minutes, seconds.
-                        viewHodler.ratingTxt.setText(String.format(mContext.getResources()
-                                .getString(R.string.breakpoint_vod), strHH, strMM, strSS));
-                    }
-                } else {
-                    if (mContext != null) {
-                        viewHodler.ratingTxt.setText(mContext.getResources()
-                                .getString(R.string.breakpoint_vod_not_enough_one_min));
-                    }
+                // Bookmark type "1" takes this branch.
+                if (mContext != null) {
+                    viewHodler.ratingTxt.setText(getResumePointText(Integer.valueOf(strBreakpoint)));
                 }
-                // Set visible in both cases, because a reused row may have been made invisible by
+                // Set visible every time, because a reused row may have been made invisible by
                 // an earlier entry.
                 viewHodler.ratingTxt.setVisibility(View.VISIBLE);
             } else if (StringUtils2.isEqual("4", mLstVoD.get(iPosition).getBookmarktype())) { //@todo 连续剧
+                // Bookmark type "4" takes this branch.
                 if (mContext != null) {
-                    viewHodler.ratingTxt.setText(String.format(mContext.getResources()
-                            .getString(R.string.breakpoint_series_child), Integer.valueOf(strBreakpoint)));
-                }
-                // For bookmark type "4", strBreakpoint is formatted as an integer into
-                // breakpoint_series_child, and strEpisodebreakpoint supplies the seconds. The two
-                // texts are joined with a space. For example, 125 seconds gives "00", "02" and
-                // "05".
-                int iBreakPoint = Integer.valueOf(strEpisodebreakpoint);
-                if (iBreakPoint >= 60) {
-                    int iHH = iBreakPoint / 3600;
-                    int iMM = (iBreakPoint % 3600) / 60;
-                    int iSS = (iBreakPoint % 3600) % 60;
-                    String strHH = "", strMM = "", strSS = "";
-                    if (iHH < 10) {
-                        strHH = "0" + String.valueOf(iHH);
-                    } else {
-                        strHH = String.valueOf(iHH);
-                    }
-                    if (iMM < 10) {
-                        strMM = "0" + String.valueOf(iMM);
-                    } else {
-                        strMM = String.valueOf(iMM);
-                    }
-                    if (iSS < 10) {
-                        strSS = "0" + String.valueOf(iSS);
-                    } else {
-                        strSS = String.valueOf(iSS);
-                    }
-                    if (mContext != null) {
-                        viewHodler.ratingTxt.setText(String.format(mContext.getResources()
-                                .getString(R.string.breakpoint_series_child), Integer.valueOf(strBreakpoint))
-                                + " "
-                                + String.format(mContext.getResources().getString(R.string.breakpoint_vod), strHH, strMM, strSS));
-                    }
-                } else {
-                    // Under 60 seconds, the series text is followed by the not-enough-one-minute
-                    // string instead of a time.
-                    if (mContext != null) {
-                        viewHodler.ratingTxt.setText(String.format(mContext.getResources()
-                                .getString(R.string.breakpoint_series_child), Integer.valueOf(strBreakpoint))
-                                + " "
-                                + mContext.getResources().getString(R.string.breakpoint_vod_not_enough_one_min)
-                        );
-                    }
+                    viewHodler.ratingTxt.setText(getSeriesResumeText(strBreakpoint, strEpisodebreakpoint));
                 }
                 viewHodler.ratingTxt.setVisibility(View.VISIBLE);
             } else {
@@ -255,6 +186,42 @@
     }
 
     /**
+     * Builds the text for a resume point given in seconds. For example, 3725 gives "01", "02" and
+     * "05". Values under one minute give the not-enough-one-minute string instead.
+     */
+    private String getResumePointText(int iBreakPoint) {
+        if (iBreakPoint < INT_SECONDS_PER_MINUTE) {
+            return mContext.getResources().getString(R.string.breakpoint_vod_not_enough_one_min);
+        }
+        int iHH = iBreakPoint / INT_SECONDS_PER_HOUR;
+        int iMM = (iBreakPoint % INT_SECONDS_PER_HOUR) / INT_SECONDS_PER_MINUTE;
+        int iSS = (iBreakPoint % INT_SECONDS_PER_HOUR) % INT_SECONDS_PER_MINUTE;
+        // The breakpoint_vod format string takes hours, minutes and seconds in this order.
+        return String.format(mContext.getResources().getString(R.string.breakpoint_vod),
+                padTwoDigits(iHH), padTwoDigits(iMM), padTwoDigits(iSS));
+    }
+
+    /**
+     * Builds the text for a series: the episode, a space and the resume point inside the episode.
+     * Without a resume point, the episode stands alone.
+     */
+    private String getSeriesResumeText(String strBreakpoint, String strEpisodebreakpoint) {
+        String strEpisode = String.format(mContext.getResources()
+                .getString(R.string.breakpoint_series_child), Integer.valueOf(strBreakpoint));
+        if (strEpisodebreakpoint == null || strEpisodebreakpoint.length() == 0) {
+            return strEpisode;
+        }
+        return strEpisode + " " + getResumePointText(Integer.valueOf(strEpisodebreakpoint));
+    }
+
+    /**
+     * Adds a leading zero below 10. String.valueOf keeps the digits the same in every locale.
+     */
+    private static String padTwoDigits(int iValue) {
+        return iValue < 10 ? "0" + String.valueOf(iValue) : String.valueOf(iValue);
+    }
+
+    /**
      * Swaps in the new list and redraws. There is no null check here, so callers must pass a
      * non-null list, because getCount calls size() on it.
      */
